Both reply parsers repeat the same "pick the first valid entry" routine six times, once each for address, phone and account in the personal and the group form. Only the key names differ, and the account copies add a fallback. Any change to the selection rules has to be made in six places, and the two parsers can easily drift apart. The routine should exist once and behave exactly as it does today. One case should change: an empty accounts array currently throws instead of leaving the bank and account fields unset.

Today each of the two parsers walks three nested lists: prpDpCstAddresses, prpDpCstPhones and prpDpCstAccounts for a person, and prpDgCstAddresses, prpDgCstPhones and prpDgCstAccounts for a group. Every walk has the same shape. The raw value is held as an Object. If it is a JSONArray, the elements are scanned in order, and the first element whose own status key equals "1" has its nested entry taken, for example PrpDpCstAddress. If it is a single JSONObject, the status is read inside the nested entry instead, and the entry is taken only when that status is "1". Anything else leaves the selection null.

The account walks add one more step. In the array form, if the scan finds nothing, the nested entry of element 0 is used. In the object form, the nested entry is used whatever its status. Apart from that, the six blocks differ only in three strings: the list key, the entry key, and the status key (addressValidStatus, phoneValidStatus or accountVaildStatus, spelled as the reply spells them).

That gives six seventeen-to-twenty-seven-line blocks that encode one rule. The asymmetry between the forms is easy to miss when reading any one copy: in the array form the status sits on the element, and in the object form it sits inside the entry. If that rule, or the fallback, ever has to be adjusted, all six copies must be changed identically. Nothing in the code forces them to stay in step, so the personal and group results could quietly diverge.

I want one private static routine that takes four inputs: the raw list value, the entry key, the status key, and a flag for whether the fallback applies. Each of the six call sites then shrinks to a single assignment. The surrounding code that copies fields into the CustomerVO stays as it is. The entry keys differ between personal and group (PrpDpCst* versus PrpDgCst*), so they have to be parameters, not constants.

I considered a larger step: one generic parser that also replaces the top-level prpDcustomerPerson / prpDcstG selection and the field copying. That top-level selection is not the same shape, though. Its array branch reads validStatus and its else path returns null with a log line. The field copying also sets different customer types. Folding all of that together would need more parameters than it saves, and it would blur the two public methods the service layer calls. Keeping the shared routine at the level of one nested list is the natural seam in this code.

I also considered a separate routine just for accounts. That would leave the fallback logic beside, rather than inside, the common scan, and the array fallback depends on the scan having found nothing. A boolean parameter keeps the whole rule in one place and reads clearly at the call sites: false for addresses and phones, true for accounts.

Exact equivalence matters here, so I am careful with two details. First, in the array form today a matching element is taken and the loop breaks. If that element lacks the nested entry, the selection is still null, and for accounts the `null == account` check then falls through to element 0. The new routine therefore keeps a local selection, breaks out of the loop, and applies the fallback only when that selection is still null. It must not return straight from inside the loop. Second, in the object form today the status is read from the nested entry before anything else. A missing nested entry therefore throws a NullPointerException, even for accounts, where the status does not matter. I evaluate `"1".equals(entry.getString(statusKey))` first and the fallback flag second, so that the same read happens in the same order.

The one behaviour I do change is the empty array with fallback. Today `jArray.getJSONObject(0)` on an empty accounts array throws IndexOutOfBoundsException, because the scan finds nothing and the fallback reaches for an element that does not exist. That exception escapes parsePersonalCustomRtnMsg or parseGroupCustomRtnMsg into CommonInterfaceServiceImpl, which calls them directly with `body.getJSONObject("bodyInfoDto")`. Whatever it does with the exception, it probably loses the whole customer because of an account list that is merely empty. With the new routine, the fallback applies only when the array is non-empty. An empty array yields a null account, the `null != account` check skips it, and bank and account stay unset. That matches what an empty address or phone array already produces.

Two examples show the outcome. Take an accounts array of [{accountVaildStatus "0", PrpDpCstAccount {bank "B1", account "A1"}}, {accountVaildStatus "0", PrpDpCstAccount {bank "B2", account "A2"}}]. The current code and the new routine both scan, find no "1", take element 0, and give bank "B1" and account "A1". Now take an accounts value of []. The current code throws from the fallback. The new routine returns null, and the customer keeps every other field it parsed, with bank and account null.

For addresses, an array of [{addressValidStatus "0", PrpDpCstAddress {city "X"}}, {addressValidStatus "1", PrpDpCstAddress {city "Y"}}] yields city "Y" both before and after. The same status "1" placed inside a single-object PrpDpCstAddress also yields the entry in both versions.

The comments need attention. The helpful comments inside the personal account block, about element 0 and the single-object account always being used, go away with the block. I carry their content into the javadoc of the new routine, together with the array-versus-object status rule. The comment above the personal account block says a fallback takes an account "even when none is marked valid". That is no longer true for an empty array, so I reword it to say an account is taken whenever one exists. The other comments above the address and phone blocks describe selection rules that remain exactly true, so they can stay. The group account comment about the first element being the fallback lives inside the replaced block, and the routine's javadoc now covers it.

The routine goes right after costomerSel, just ahead of the two parsers that use it. It is private, so nothing outside the class depends on its name, and the public signatures used by the service layer are unchanged. It uses only JSONArray and JSONObject, which the file already imports, and `isEmpty` on the array, which JSONArray has because it is a List.

A test should pin down several cases, for both the personal and the group entry keys. First-"1" selection in arrays. Status read inside the entry for single objects. Null when no address or phone qualifies. The element-0 fallback for accounts. The object-form account taken whatever its status. The array case where the matching element lacks its nested entry, which should still fall back to element 0. And the empty accounts array, which should now return a customer with null bank and account instead of throwing.

@@ -173,6 +173,38 @@
     }
 
     /**
+     * Picks one entry out of a nested list of a reply, which may arrive either as an array or as a
+     * single object. In the array form each element's own status key is tested and the first "1"
+     * wins, so with [status "0", status "1"] the second element's entry is taken. In the
+     * single-object form the status is read inside the entry itself. With fallback set, the first
+     * array element's entry is used when no element is marked valid, for example [status "0",
+     * status "0"] yields element 0, and a single object's entry is used whatever its status. An
+     * empty array yields null even with fallback set.
+     */
+    private static JSONObject selectValidEntry(Object list, String entryKey, String statusKey, boolean fallback) {
+        JSONObject selected = null;
+        if (list instanceof JSONArray) {
+            JSONArray jArray = (JSONArray) list;
+            for (int i = 0; i < jArray.size(); i++) {
+                JSONObject jsonObject = jArray.getJSONObject(i);
+                if ("1".equals(jsonObject.getString(statusKey))) {
+                    selected = jsonObject.getJSONObject(entryKey);
+                    break;
+                }
+            }
+            if (null == selected && fallback && !jArray.isEmpty()) {
+                selected = jArray.getJSONObject(0).getJSONObject(entryKey);
+            }
+        } else if (list instanceof JSONObject) {
+            JSONObject entry = ((JSONObject) list).getJSONObject(entryKey);
+            if ("1".equals(entry.getString(statusKey)) || fallback) {
+                selected = entry;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 解析查询数据
      */
     public static CustomerVO parsePersonalCustomRtnMsg(JSONObject bodyInfoDto) {
@@ -238,23 +270,8 @@
         // In the array form each element's own addressValidStatus is tested and the first "1"
         // wins, so with [status "0", status "1"] the second element's PrpDpCstAddress is taken. In
         // the single-object form the status is read inside PrpDpCstAddress.
-        JSONObject address = null;
-        Object addressList = person.get("prpDpCstAddresses");
-        if (addressList instanceof JSONArray) {
-            JSONArray jArray = (JSONArray) addressList;
-            for (int i = 0; i < jArray.size(); i++) {
-                JSONObject jsonObject = jArray.getJSONObject(i);
-                if ("1".equals(jsonObject.getString("addressValidStatus"))) {
-                    address = jsonObject.getJSONObject("PrpDpCstAddress");
-                    break;
-                }
-            }
-        } else if (addressList instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) addressList;
-            if ("1".equals(jsonObject.getJSONObject("PrpDpCstAddress").getString("addressValidStatus"))) {
-                address = jsonObject.getJSONObject("PrpDpCstAddress");
-            }
-        }
+        JSONObject address = selectValidEntry(person.get("prpDpCstAddresses"), "PrpDpCstAddress",
+                "addressValidStatus", false);
         // Absent or empty address data leaves all address fields of the customer as they came from
         // the bean copy.
         if (null != address && !address.isEmpty()) {
@@ -270,23 +287,8 @@
 
         // Phones are chosen like addresses: the first entry whose phoneValidStatus is "1". If none
         // qualifies, the phone fields stay unset.
-        JSONObject phone = null;
-        Object phones = person.get("prpDpCstPhones");
-        if (phones instanceof JSONArray) {
-            JSONArray jArray = (JSONArray) phones;
-            for (int i = 0; i < jArray.size(); i++) {
-                JSONObject jsonObject = jArray.getJSONObject(i);
-                if ("1".equals(jsonObject.getString("phoneValidStatus"))) {
-                    phone = jsonObject.getJSONObject("PrpDpCstPhone");
-                    break;
-                }
-            }
-        } else if (phones instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) phones;
-            if ("1".equals(jsonObject.getJSONObject("PrpDpCstPhone").getString("phoneValidStatus"))) {
-                phone = jsonObject.getJSONObject("PrpDpCstPhone");
-            }
-        }
+        JSONObject phone = selectValidEntry(person.get("prpDpCstPhones"), "PrpDpCstPhone",
+                "phoneValidStatus", false);
         if (null != phone && !phone.isEmpty()) {
             customer.setPhoneNumber(phone.getString("phoneNumber"));
             customer.setPhoneType(phone.getString("phoneType"));
@@ -294,35 +296,10 @@
         }
 
         // Accounts use the status key accountVaildStatus, spelled as the reply spells it. Unlike
-        // addresses and phones, a fallback ensures an account is taken even when none is marked
-        // valid.
-        JSONObject account = null;
-        Object accounts = person.get("prpDpCstAccounts");
-        if (accounts instanceof JSONArray) {
-            JSONArray jArray = (JSONArray) accounts;
-            for (int i = 0; i < jArray.size(); i++) {
-                JSONObject jsonObject = jArray.getJSONObject(i);
-                if ("1".equals(jsonObject.getString("accountVaildStatus"))) {
-                    account = jsonObject.getJSONObject("PrpDpCstAccount");
-                    break;
-                }
-            }
-            // When no array element has status "1", the first element's PrpDpCstAccount is used.
-            // For example, [status "0", status "0"] yields element 0.
-            if (null == account) {
-                account = jArray.getJSONObject(0).getJSONObject("PrpDpCstAccount");
-            }
-        } else if (accounts instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) accounts;
-            if ("1".equals(jsonObject.getJSONObject("PrpDpCstAccount").getString("accountVaildStatus"))) {
-                account = jsonObject.getJSONObject("PrpDpCstAccount");
-            }
-            // In the single-object form the fallback takes PrpDpCstAccount whatever its status, so
-            // a single account object is always used if present.
-            if (null == account){
-                account = jsonObject.getJSONObject("PrpDpCstAccount");
-            }
-        }
+        // addresses and phones, a fallback ensures an account is taken whenever one exists, even
+        // when none is marked valid. An empty accounts array leaves the account fields unset.
+        JSONObject account = selectValidEntry(person.get("prpDpCstAccounts"), "PrpDpCstAccount",
+                "accountVaildStatus", true);
         // Only bank and account number are copied from the chosen account.
         if (null != account && !account.isEmpty()) {
             customer.setBank(account.getString("bank"));
@@ -389,23 +366,8 @@
         customer.setCustomerType("0");
 
         // Address selection mirrors the personal parser but reads the PrpDgCstAddress entry.
-        JSONObject address = null;
-        Object addressList = group.get("prpDgCstAddresses");
-        if (addressList instanceof JSONArray) {
-            JSONArray jArray = (JSONArray) addressList;
-            for (int i = 0; i < jArray.size(); i++) {
-                JSONObject jsonObject = jArray.getJSONObject(i);
-                if ("1".equals(jsonObject.getString("addressValidStatus"))) {
-                    address = jsonObject.getJSONObject("PrpDgCstAddress");
-                    break;
-                }
-            }
-        } else if (addressList instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) addressList;
-            if ("1".equals(jsonObject.getJSONObject("PrpDgCstAddress").getString("addressValidStatus"))) {
-                address = jsonObject.getJSONObject("PrpDgCstAddress");
-            }
-        }
+        JSONObject address = selectValidEntry(group.get("prpDgCstAddresses"), "PrpDgCstAddress",
+                "addressValidStatus", false);
         if (null != address && !address.isEmpty()) {
             customer.setAddressCName(address.getString("addressCName"));
             customer.setAdressType(address.getString("adressType"));
@@ -416,54 +378,17 @@
         }
 
         // Phone selection mirrors the personal parser but reads the PrpDgCstPhone entry.
-        JSONObject phone = null;
-        Object phones = group.get("prpDgCstPhones");
-        if (phones instanceof JSONArray) {
-            JSONArray jArray = (JSONArray) phones;
-            for (int i = 0; i < jArray.size(); i++) {
-                JSONObject jsonObject = jArray.getJSONObject(i);
-                if ("1".equals(jsonObject.getString("phoneValidStatus"))) {
-                    phone = jsonObject.getJSONObject("PrpDgCstPhone");
-                    break;
-                }
-            }
-        } else if (phones instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) phones;
-            if ("1".equals(jsonObject.getJSONObject("PrpDgCstPhone").getString("phoneValidStatus"))) {
-                phone = jsonObject.getJSONObject("PrpDgCstPhone");
-            }
-        }
+        JSONObject phone = selectValidEntry(group.get("prpDgCstPhones"), "PrpDgCstPhone",
+                "phoneValidStatus", false);
         if (null != phone && !phone.isEmpty()) {
             customer.setPhoneNumber(phone.getString("phoneNumber"));
             customer.setPhoneType(phone.getString("phoneType"));
             customer.setPhoneProperties(phone.getString("phoneProperties"));
         }
 
-        JSONObject account = null;
-        Object accounts = group.get("prpDgCstAccounts");
-        if (accounts instanceof JSONArray) {
-            JSONArray jArray = (JSONArray) accounts;
-            for (int i = 0; i < jArray.size(); i++) {
-                JSONObject jsonObject = jArray.getJSONObject(i);
-                if ("1".equals(jsonObject.getString("accountVaildStatus"))) {
-                    account = jsonObject.getJSONObject("PrpDgCstAccount");
-                    break;
-                }
-            }
-            // As for personal accounts, the first array element is the fallback when no element is
-            // marked valid.
-            if (null == account) {
-                account = jArray.getJSONObject(0).getJSONObject("PrpDgCstAccount");
-            }
-        } else if (accounts instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) accounts;
-            if ("1".equals(jsonObject.getJSONObject("PrpDgCstAccount").getString("accountVaildStatus"))) {
-                account = jsonObject.getJSONObject("PrpDgCstAccount");
-            }
-            if (null == account){
-                account = jsonObject.getJSONObject("PrpDgCstAccount");
-            }
-        }
+        // As for personal accounts, the first entry is the fallback when none is marked valid.
+        JSONObject account = selectValidEntry(group.get("prpDgCstAccounts"), "PrpDgCstAccount",
+                "accountVaildStatus", true);
         if (null != account && !account.isEmpty()) {
             customer.setBank(account.getString("bank"));
             customer.setAccount(account.getString("account"));
